The background ping runs once an hour, and a single error costs the whole hour. If the ping call fails for any reason, even a brief server or connection problem, the run ends as failed and nothing is sent until the next period. A failed ping should be tried again up to four more times within the same hour, with a growing pause that starts at one minute. If every try fails, the run should still end with the ping's error, as it does now. A missing courier id should keep failing at once, without retries, and logging out must also stop a waiting retry.

The worker's job is to deliver one ping per period, and PERIOD_MINUTES is 60. In createWork the Single from fetchPingUseCase.invoke() is mapped to Result.success(), and nothing handles the error side. An error from the ping therefore becomes the error of the returned Single, which is also what the KDoc on createWork says.

RxWorker hands such an error to WorkManager, which treats it as a failed run. For periodic work, a failed run does not end the schedule, but it does end the current period. The next attempt comes only when the next period is due, so a server hiccup of a few seconds leaves a gap of about an hour. WorkManager already has a way to express "try this again sooner", which is Result.retry(), and the present code never returns it.

I want the retry to live in WorkManager rather than in the Rx chain. Calling retry on the Single would be shorter, but pauses measured in minutes would keep the worker running while it only waits, and the waiting would be lost if the process died. With Result.retry() the run ends, the request goes back into WorkManager's own storage, and the constraints set on the request apply again before the next attempt. The counting is also done for me, because runAttemptCount is 0 on the first run of a period, goes up with each further attempt, and is reset between periods.

The error handling goes after the map, in an onErrorResumeNext that calls a small function, resultOfFailedPing. While runAttemptCount is below MAX_RETRIES, that function returns Single.just(Result.retry()). Otherwise it returns Single.error(error) with the same Throwable. I prefer passing the error on to returning Result.failure() in the last case, because WorkManager then still receives the cause, exactly as it does today, and the final outcome of a hopeless period does not change.

I considered retrying only certain errors, such as IOException. The use case probably wraps or translates network errors before they reach the worker, so a type check here could silently miss the very cases that matter. The price of treating all errors alike is that a permanent error costs four extra requests in a period. That is bounded and small, so I accept it.

The delays need to fit inside the period. I set the backoff explicitly to BackoffPolicy.EXPONENTIAL with RETRY_DELAY_MINUTES of 1, which gives pauses of 1, 2, 4 and 8 minutes. These add up to 15 minutes, so with a usable network the last try is over long before the 60 minutes have passed. Without setBackoffCriteria the library default of 30 seconds would apply, and the schedule would then depend on a value that appears nowhere in this class.

Take a ping that fails once and then works. Under the present lines, the first run has runAttemptCount 0, the error passes through, the run fails, and the next request goes out in the next period. Under the new lines, 0 is less than 4, so the run returns Result.retry(). About one minute later a second run starts with runAttemptCount 1, the ping emits, and the map yields Result.success().

Now take a server that is down for the whole hour. The runs with runAttemptCount 0, 1, 2 and 3 each ask for a retry. The fifth run has the value 4, and 4 is not less than 4, so the original error ends the Single and WorkManager records a failure as it does at present. The following period then starts again from 0. A run that WorkManager stops before it finishes probably uses up an attempt as well, which only makes the limit stricter.

The missing courier id stays outside all of this. That branch returns Single.just(Result.failure()) before the ping is built, so the new operator never sees it. This is the right behaviour, because waiting a minute does not produce an id, and the id comes from signing in. I state this in the KDoc so that nobody later turns that failure into a retry for the sake of symmetry.

The interplay with startWork and clear deserves a look, because a retry can now be pending when either is called. MainActivity calls startWork, which replaces the existing work under its unique name, so a waiting retry is dropped and a new request begins with its 30 second initial delay and an unused set of retries. No ping is lost by that. LogoutUseCase calls clear, and a waiting retry belongs to the same tagged request, so the cancellation covers it too. Neither function needs different code, only comments that mention the pending retry.

Replacing the work also takes care of devices that already have the hourly request stored. Such a request carries the default backoff, so until startWork runs again its retries would use shorter pauses, with the same limit of four. Once startWork is called, the stored request is replaced by one with the new delays, and no migration is needed.

A test should build the worker with a chosen run attempt count and a use case whose Single fails. It should expect Result.retry() for the counts 0 and 3, and the original error for the count 4, since an off-by-one mistake would sit exactly there. Another case should check that an emitting ping gives Result.success() at a count above 0. A last one should check that a null courier id gives Result.failure() without the use case being invoked. Injection during construction probably makes the setup awkward, but both fields are lateinit properties that a test can overwrite afterwards.

@@ -1,13 +1,15 @@
 /*
  * Runs the ping as hourly background work through WorkManager. startWork schedules one unique
- * periodic request. Each run checks for a courier id and then calls FetchPingUseCase, and clear
- * cancels the work by tag. Dependencies are field-injected from the application component when the
- * worker is constructed.
+ * periodic request. Each run checks for a courier id and then calls FetchPingUseCase. A ping that
+ * fails is retried a few times within the hour, with a growing delay, before the run is given up
+ * until the next period. clear cancels the work by tag. Dependencies are field-injected from the
+ * application component when the worker is constructed.
  */
 package ru.wb.courier._mvp.pingnew
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -38,9 +40,10 @@
     lateinit var tokenDataManager: TokenDataManager
 
     /**
-     * A missing courier id fails the run at once, with no request sent. Otherwise the run succeeds
-     * when the ping Single emits, and an error from the ping ends the returned Single with that
-     * error.
+     * A missing courier id fails the run at once, with no request sent and no retry, because
+     * waiting does not produce an id. Otherwise the run succeeds when the ping Single emits. An
+     * error from the ping asks WorkManager for a retry while the current period has any left, and
+     * after the last one it ends the returned Single with that error.
      */
     override fun createWork(): Single<Result> {
         // no courier id: fail without pinging
@@ -49,6 +52,27 @@
         }
         return fetchPingUseCase.invoke()
             .map { Result.success() }
+            .onErrorResumeNext { error -> resultOfFailedPing(error) }
+    }
+
+    /**
+     * Any kind of error is worth a retry here, since the number of retries is limited. Once they
+     * are used up, the error is passed on unchanged, so WorkManager records a failed run with its
+     * cause and waits for the next period.
+     */
+    private fun resultOfFailedPing(error: Throwable): Single<Result> {
+        if (hasRetriesLeft()) {
+            return Single.just(Result.retry())
+        }
+        return Single.error(error)
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run of a period and goes up with each further attempt.
+     * WorkManager resets it between periods, so every period has the full number of retries.
+     */
+    private fun hasRetriesLeft(): Boolean {
+        return runAttemptCount < MAX_RETRIES
     }
 
     /**
@@ -63,10 +87,19 @@
         private const val PERIOD_MINUTES = 60L
         private const val WORKER_TAG = "PingWorker"
 
+        // Retries allowed after the first attempt of a period has failed.
+        private const val MAX_RETRIES = 4
+
+        // Delay before the first retry. It doubles for each later one, so the delays are 1, 2, 4
+        // and 8 minutes. Their sum of 15 minutes must stay well below PERIOD_MINUTES.
+        private const val RETRY_DELAY_MINUTES = 1L
+
         @JvmStatic
         fun startWork(context: Context) {
             // REPLACE cancels any existing work under this unique name and enqueues a new request.
             // Each call therefore restarts the schedule, including the 30 second initial delay.
+            // A retry that is still waiting is dropped with the old request, and the new request
+            // starts with all of its retries.
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(
                     WORKER_TAG,
@@ -77,7 +110,8 @@
 
         /**
          * Cancels by tag. startWork uses the same string as both the unique name and the tag, so
-         * this stops the scheduled ping.
+         * this stops the scheduled ping. A waiting retry belongs to the same request and is
+         * cancelled with it.
          */
         fun clear() {
             WorkManager.getInstance(CourierApplication.getContext())
@@ -92,6 +126,11 @@
             )
                 .setConstraints(createConstraints())
                 .setInitialDelay(30, TimeUnit.SECONDS)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .addTag(WORKER_TAG)
                 .build()
         }
